Project-scope storage for method tools is only half there. Scripts can read and store a key in project scope, in the outermost suite of a nested suite chain, but they cannot list the keys held there or clear them. Whenever a test runs with a top batch context, listing and clearing always act on that batch context, so project-level state can pile up across runs with no way to inspect or reset it. Method tools should be able to list and clear project-scope keys the same way they already read and store them. They should fall back to the current behaviour when no project suite exists.

The context already has a notion of "project scope". For `get(key, fromProject)` and `put(key, value, inProject)` it walks up from `parentContext` to the first `TestSuite` whose own parent is not a `TestSuite`. It uses that suite as the store and falls back to the top batch context when the walk runs off the chain. Listing and clearing have no such switch. `getKeys()` returns the top batch context's keys when there is one and the parent's keys otherwise. `clear()` clears the top batch context when there is one and only reaches the project suite when there is none. A script that stores a counter or a cache in project scope therefore has no way to enumerate it or reset it during a normal run. That asymmetry is the gap.

The same walk is also written out three times, once in `clear()`, once in `get(key, fromProject)` and once in `put(key, value, inProject)`. Every line of the loop is identical in all three. Adding two more project-scope operations by copying the loop again would mean five copies of a subtle condition. The loop stops at a TestSuite whose parent is not a TestSuite, and it breaks out when `getParentContext()` yields null. A slip in any one copy would make that operation look at a different suite from the others, and project scope only makes sense if every operation agrees on which suite is "the project".

So the first step is to pull the walk into one private method, `findProjectContext()`, returning the found suite or null. It keeps exactly the present semantics. It starts from `parentContext`, reads `parentContext.getParentContext()` up front, and keeps climbing while the current context is not a TestSuite or its parent is one. It breaks out with null when the chain ends. I keep the existing dereference of `parentContext` rather than adding a null check. The current code already requires a non-null parent here, and quietly changing that is not part of this work. The comment carries over that requirement and the worked example with suites A and B that used to sit inside `clear()`.

With the helper in place, `get(key, fromProject)` and `put(key, value, inProject)` shrink to a call, a null test and the store operation, followed by the same fallback to `get(key)` or `put(key, value)` as today. Their doc comments referred to "the same walk as in clear" and "as found in clear". Those phrases become inaccurate once `clear()` no longer holds the walk, so they now point at the project-scope walk instead.

The new listing variant, `getKeys(boolean fromProject)`, mirrors `get(key, fromProject)`. With the flag set it returns the found suite's `getKeys()`. If no suite is found, or the flag is false, it returns plain `getKeys()`. The fallback is deliberate. It matches how reading and storing behave when no project suite exists, so a script that asks for project scope in a context without suites sees the same store for reads, writes and listing.

The new clearing variant, `clear(boolean inProject)`, clears only the found suite when the flag is set and leaves the top batch context alone. That is the point: resetting project state must not wipe the per-run batch values, and vice versa. If no suite is found, or the flag is false, it defers to `clear()`.

I had to be careful with recursion there. The obvious way to write `clear()` would be to have its no-top branch call `clear(true)`. But `clear(true)` falls back to `clear()` when no suite is found, and with no top batch context and no suite the two would call each other forever. So `clear()` keeps its own branch, calling `findProjectContext()` directly and clearing what it finds. `clear(true)` returns right after clearing a suite and only falls through to `clear()` when nothing was found. In the worst case, with no top and no suite, `clear(true)` calls `clear()`, which walks again, finds nothing and clears nothing. That is a single extra walk and it terminates.

Take the chain method tool, suite A, suite B, project, with a top batch context present. Under the current lines, `clear()` empties the top batch context and `getKeys()` lists the top batch context's keys. Suite B, where `put(key, value, true)` has been writing, cannot be listed or cleared. Under the new lines, `clear()` and `getKeys()` behave identically. `getKeys(true)` returns B's keys and `clear(true)` empties B while the top batch context keeps its values.

Now take a method tool whose parent chain holds no TestSuite at all, with a top batch context present. The walk climbs until `getParentContext()` returns null and yields null. `getKeys(true)` then returns the top batch context's keys and `clear(true)` clears the top batch context. These are the same results as `getKeys()` and `clear()`, which matches how `get(key, true)` already falls back to `get(key)`.

Existing callers are unaffected. `MethodTool` constructs this context and reads stored values through `bc.get(tool)`, which goes through the one-argument `get` path, and that path does not change. `clear()`, `getKeys()`, `get(key, fromProject)` and `put(key, value, inProject)` keep their signatures, results and fallbacks. The new methods are overloads, so nothing that calls the existing names resolves differently. I am not adding them to the implemented API interface, since that interface lives elsewhere and changing it would ripple outward. Scripts that hold this concrete context can use them right away.

The class header comment describes where stored keys live and when project scope applies. It gets one more sentence saying that project scope covers reading, storing, listing and clearing alike, so the summary stays true.

One thing I considered was giving `clear(true)` no fallback at all, so it would clear nothing when no suite exists. That is arguably safer, since asking for a project reset should not wipe batch values by accident. But `put(key, value, true)` already writes into the top batch context in exactly that situation. If the clear did not follow, the values it stored would be impossible to reset through the project-scope call. Consistency with the existing fallback wins.

A test should build a parent chain of a plain context, suite A, suite B and a non-suite root, with a top batch context. It should store one key with `put(key, value, true)` and another with `put(key, value)`. Then it should check that `getKeys(true)` yields only the first and `getKeys()` only the second, and that `clear(true)` removes the first while `get(key)` still returns the second. A second case with no TestSuite in the chain should show `getKeys(true)` and `clear(true)` acting on the top batch context. A third case, with neither a suite nor a top batch context, should show that `clear(true)` returns without looping.

Finally, the walk's behaviour must be pinned so the refactor stays faithful. With A's parent B being a suite, the helper must pass A and stop at B, exactly as the removed inline loops did. `get(key, true)` and `put(key, value, true)` must still land in B.

@@ -4,8 +4,9 @@
  * reads a column from the parent's data row when the parent provides rows. Otherwise it reads from
  * the top batch context's data source position, falls back to virtual values and reports missing
  * columns or sources. Stored keys live in the top batch context, or, when project scope is asked
- * for, in the first TestSuite up the parent chain whose own parent is not a TestSuite. Writes go
- * through the superclass and, outside load testing, also straight into the resolved data source.
+ * for, in the first TestSuite up the parent chain whose own parent is not a TestSuite. Project scope
+ * applies to reading, storing, listing and clearing keys alike. Writes go through the superclass
+ * and, outside load testing, also straight into the resolved data source.
  */
 package webtool.scripting;
 
@@ -168,30 +169,56 @@
     }
 	
     /**
-     * Without a top batch context, clearing goes to the suite found by the parent walk;
-     * parentContext must be non-null here because it is dereferenced.
+     * Without a top batch context, clearing goes to the project-scope suite found by
+     * findProjectContext; parentContext must be non-null here because it is dereferenced.
      */
     public void clear() {
         TopBatchContext top = getTopBatchContext();
         if (top != null) {
             top.clear();
         } else {
-            Context context = parentContext;
-            Context parent = parentContext.getParentContext();
-            // The walk stops at a TestSuite whose parent is not a TestSuite. For example, with the
-            // chain method tool, suite A, suite B, project, it passes A because A's parent B is a
-            // suite and stops at B. Reaching null ends the walk, and then nothing is cleared.
-            while (!(context instanceof TestSuite) || parent instanceof TestSuite) {
-                context = context.getParentContext();
-                if (context == null) {
-                    break;
-                }
-                parent = context.getParentContext();
-            }
+            // When the walk reaches null, nothing is cleared.
+            Context context = findProjectContext();
             if (context != null) {
                 context.clear();
             }
         }
+    }
+
+    /**
+     * With inProject set, the project-scope suite is cleared even when there is a top batch
+     * context, and the top batch context is left untouched. If no such suite is found, or
+     * inProject is false, this behaves like clear().
+     */
+    public void clear(boolean inProject) {
+        if (inProject) {
+            Context context = findProjectContext();
+            if (context != null) {
+                context.clear();
+                return;
+            }
+        }
+        clear();
+    }
+
+    /**
+     * Finds the project-scope suite: the walk starts at the parent context and stops at a
+     * TestSuite whose parent is not a TestSuite. For example, with the chain method tool, suite A,
+     * suite B, project, it passes A because A's parent B is a suite and stops at B. Returns null
+     * when the walk reaches the end of the chain. parentContext must be non-null because it is
+     * dereferenced.
+     */
+    private Context findProjectContext() {
+        Context context = parentContext;
+        Context parent = parentContext.getParentContext();
+        while (!(context instanceof TestSuite) || parent instanceof TestSuite) {
+            context = context.getParentContext();
+            if (context == null) {
+                break;
+            }
+            parent = context.getParentContext();
+        }
+        return context;
     }
 
     public Object get(String key) {
@@ -205,20 +232,12 @@
     }
     
     /**
-     * With fromProject set, the key is read from the suite found by the same walk as in clear; if
-     * the walk reaches null, or fromProject is false, the top batch context is used.
+     * With fromProject set, the key is read from the suite found by findProjectContext; if the
+     * walk reaches null, or fromProject is false, the top batch context is used.
      */
     public Object get(String key, boolean fromProject) {
         if (fromProject) {
-            Context context = parentContext;
-            Context parent = parentContext.getParentContext();
-            while (!(context instanceof TestSuite) || parent instanceof TestSuite) {
-                context = context.getParentContext();
-                if (context == null) {
-                    break;
-                }
-                parent = context.getParentContext();
-            }
+            Context context = findProjectContext();
             if (context != null) {
                 return context.get(key);
             }
@@ -241,20 +260,12 @@
     }
 
     /**
-     * Project scope stores into the outermost suite of a nested suite chain, as found in clear; if
-     * no such suite is found, the value goes to the top batch context.
+     * Project scope stores into the outermost suite of a nested suite chain, as found by
+     * findProjectContext; if no such suite is found, the value goes to the top batch context.
      */
     public Object put(String key, Object value, boolean inProject) {
         if (inProject) {
-            Context context = parentContext;
-            Context parent = parentContext.getParentContext();
-            while (!(context instanceof TestSuite) || parent instanceof TestSuite) {
-                context = context.getParentContext();
-                if (context == null) {
-                    break;
-                }
-                parent = context.getParentContext();
-            }
+            Context context = findProjectContext();
             if (context != null) {
                 return context.put(key, value);
             }
@@ -272,6 +283,21 @@
         } else {
             return parentContext.getKeys();
         }
+    }
+
+    /**
+     * With fromProject set, the keys come from the project-scope suite found by
+     * findProjectContext; if no such suite is found, or fromProject is false, this behaves like
+     * getKeys().
+     */
+    public Iterator<String> getKeys(boolean fromProject) {
+        if (fromProject) {
+            Context context = findProjectContext();
+            if (context != null) {
+                return context.getKeys();
+            }
+        }
+        return getKeys();
     }
 
     /**
